toBezierSegments takes a start and an end, but it does not return that part of the curve. Any piece that only overlaps the range comes back whole, so a curve drawn from 0 to 0.5 can run to its full length. Curves whose end knots are not fully repeated also come back with wrong control points at both ends. The segments should cover exactly the requested part, for either kind of knot vector. An empty or reversed range should give no segments, and rounding must not yield sliver pieces. A full-range split of a curve with fully repeated end knots must stay as it is.

toBezierSegments accepts start and end as fractions of the knot range, and its Javadoc calls them the start and end of the part to split. The body computes lo and hi from them but uses them only as a filter: a piece is dropped when u1 <= lo or u0 >= hi, and everything else is added in full. The comment there admits it, saying a piece that is only partly inside is returned whole. So the parameters select pieces; they do not bound the curve.

The smallest case shows it. Take degree 2, knots 0,0,0,1,1,1, weights of 1, and points (0,0), (1,2), (2,0), with start 0 and end 0.5. Now lo is 0 and hi is 0.5, there is no inner knot to raise, and the only piece has u0 = 0 and u1 = 1. Neither skip condition holds, so the caller gets (0,0), (1,2), (2,0), which is the whole arch. The right answer is the left half: (0,0), (0.5,1), (1,1).

This matters for a real caller. SplineCurveDrawable passes g.getScale() and g.getOpacity() in the start and end positions, so the range there is not fixed at the full curve. GeometryHelper and VectorMath pass 0 and 1, so for them the filter never removes anything and the trimming question does not arise.

The second weakness sits in the same loop. It starts at degree + 1 and stops before the last degree + 1 knots, so it raises inner knots only. The domain ends t[degree] and t[n] are assumed to be repeated already. When they are not, the first and last groups of control points are not Bezier points at all, yet they are returned as if they were.

With degree 2, knots 0,1,2,3,4,5 and the same three points, the domain runs from 2 to 3 and the raising loop has nothing to visit. Today the result is the three control points unchanged, a curve that starts at (0,0). The spline really starts at the midpoint of the first two points, so the correct piece is (0.5,1), (1,2), (1.5,1).

Both problems have one cure. A group of control points is a Bezier piece when the knots on both sides of its span have multiplicity of at least degree. If I raise lo, hi and every knot strictly between them, the spans inside the range are exactly the wanted pieces. It does not matter whether lo is an ordinary parameter inside a span or an end of the domain that was never repeated.

I could instead keep the present splitting and cut the first and last piece with de Casteljau afterwards. That would need a second subdivision routine working on the same premultiplied values, and it would leave the unrepeated ends wrong. insertKnot already does the needed blending, so giving it more parameters is less code and covers both cases.

Reading the pieces has to change along with this. The present loop steps through the points by degree from index 0, which relies on every knot before the piece being raised. Once I leave knots outside the range alone, and once extra points remain outside unrepeated ends, that stride is no longer valid. I walk the knot spans instead: the non-empty span from t[k] to t[k + 1] belongs to points k - degree to k. A span counts when it starts no earlier than lo and ends no later than hi, and those comparisons are safe because lo and hi are knots themselves by then.

Working the first example through: inserting 0.5 once gives (0,0), (0.5,1), (1.5,1), (2,0), and inserting it again gives (0,0), (0.5,1), (1,1), (1.5,1), (2,0) over knots 0,0,0,0.5,0.5,1,1,1. The span from 0 to 0.5 starts at index 2, so it takes points 0 to 2, the left half I want. The span from 0.5 to 1 ends beyond hi and is left out.

insertKnot needs a check at the domain end, because it has only been given inner knots so far. Its search keeps k below the final p + 1 knots, so for u equal to the end of the domain it stops on the span before, where u equals t[k + 1]. The alphas still hold there: a point whose far knot is u gets alpha 1, and the rest blend normally. In the second example this produces (1.5,1) as the last point. The search can stay as it is, but a comment should say why the case is allowed.

Rounding deserves care now that lo and hi become knots. With a domain of 0 to 3 and a knot at 0.3, an end of 0.1 gives 0.30000000000000004. Today that lets the whole piece starting at 0.3 through; with plain trimming it would become a sliver of almost no length. I therefore move a computed parameter onto a knot when it lies within a billionth of the domain length. That is far below any drawable length and well above double rounding at ordinary knot values.

Fractions at or past the ends should map to the end knots directly, not go through arithmetic that may miss them by a bit. So a start not above 0 gives t[degree], and an end not below 1 gives t[n], which also keeps the full-range call exact. If hi is then not above lo, there is nothing to return. Today a range such as 0.5 to 0.5 inside a piece returns that whole piece, so a caller can notice the difference, but an empty array is the honest answer for an empty part.

For the full range on fully repeated ends, lo and hi already have enough copies, so only inner knots are raised, in ascending order and with the same insertions as now. The pieces and their weights should therefore be the same values. The division by h[3] and the weight in W stay as they are, so rational curves are trimmed correctly too, because the blending happens on premultiplied coordinates.

A test should pin down the two worked examples with their exact points, and a range that crosses an inner knot: degree 2, knots 0,0,0,1,2,2,2, start 0.25 and end 0.75 must give two pieces that meet at parameter 1. It should also check that the first and last points of a weighted, trimmed curve lie on the curve at lo and hi. The 0.1 of 3 rounding case should give one piece, 0.5 to 0.5 should give none, and a full-range split should keep its present output.

@@ -3,8 +3,10 @@
  * weight, the weight is kept as a fourth value, and the weight is divided back out at the end. The
  * three evaluate entry points fix the degree and pass to one sampler. That sampler runs de Boor's
  * algorithm at evenly spaced parameters in every non-empty knot span. toBezierSegments uses the
- * same form and repeats single-knot insertion until each inner knot has multiplicity degree, which
- * breaks the control polygon into Bezier pieces. bernstein and determinant stand alone.
+ * same form and repeats single-knot insertion until both ends of the wanted part, and each knot
+ * between them, have multiplicity degree. The control points of every span inside the part are then
+ * the points of a Bezier piece, so the pieces cover the part exactly. bernstein and determinant
+ * stand alone.
  */
 package com.aspose.cad.internal.curves;
 
@@ -17,6 +19,9 @@
 public final class ThreeDSImporter {
     /** Samples taken in each knot span. */
     private static final int SPAN_SAMPLES = 10;
+
+    /** How near a cut must be to a knot to be moved onto it, as a fraction of the knot range. */
+    private static final double KNOT_TOLERANCE = 1e-9;
 
     private ThreeDSImporter() {
     }
@@ -107,15 +112,18 @@
     }
 
     /**
-     * Splits a B-spline curve into Bezier segments by knot insertion. The W coordinate of each
-     * control point is its weight.
+     * Splits a part of a B-spline curve into Bezier segments by knot insertion. The W coordinate of
+     * each control point is its weight. The segments cover the part from start to end exactly: a
+     * span that is only partly inside is cut. The end knots need not be repeated.
      *
-     * @param knots  the knot vector
+     * @param knots  the knot vector, points.length + degree + 1 values
      * @param points the control points
-     * @param start  the start of the part to split, as a fraction of the knot range
-     * @param end    the end of the part to split, as a fraction of the knot range
+     * @param start  the start of the part to split, as a fraction of the knot range from
+     *               knots[degree] to knots[points.length]; values below 0 count as 0
+     * @param end    the end of the part to split, as a fraction of the same range; values above 1
+     *               count as 1
      * @param degree the degree
-     * @return the Bezier segments, degree + 1 control points each
+     * @return the Bezier segments, degree + 1 control points each, none when end is not after start
      */
     public static Point3D[][] toBezierSegments(double[] knots, Point3D[] points, double start, double end, int degree) {
         int n = points.length;
@@ -135,50 +143,75 @@
             c.add(new double[]{p.getX() * w, p.getY() * w, p.getZ() * w, w});
         }
         // start and end map onto the domain t[degree] to t[n]. With degree 2 and knots
-        // 0,0,0,1,2,2,2, start 0.25 and end 0.75 give lo 0.5 and hi 1.5.
-        double lo = t.get(degree) + (t.get(n) - t.get(degree)) * start;
-        double hi = t.get(degree) + (t.get(n) - t.get(degree)) * end;
-        // raise every inner knot to multiplicity degree
-        for (int i = degree + 1; i < t.size() - degree - 1; i++) {
-            // The loop bound is read again after each insertion because t grows. mult counts the
-            // copies of u from i onward.
-            double u = t.get(i);
-            int mult = 0;
-            while (i + mult < t.size() && t.get(i + mult) == u) {
+        // 0,0,0,1,2,2,2, start 0.25 and end 0.75 give lo 0.5 and hi 1.5. Fractions at or past the
+        // ends take the end knots themselves, so no rounding can miss them.
+        double lo = start > 0 ? toParameter(t, degree, n, start) : t.get(degree);
+        double hi = end < 1 ? toParameter(t, degree, n, end) : t.get(n);
+        if (hi <= lo) {
+            return new Point3D[0][];
+        }
+        // The part is cut at its two ends and at every knot between them. Knots outside the part
+        // are left alone. In the example the cuts are 0.5, 1 and 1.5.
+        java.util.SortedSet<Double> cuts = new java.util.TreeSet<Double>();
+        cuts.add(lo);
+        for (double knot : knots) {
+            if (knot > lo && knot < hi) {
+                cuts.add(knot);
+            }
+        }
+        cuts.add(hi);
+        for (double u : cuts) {
+            raiseMultiplicity(t, c, degree, u);
+        }
+        java.util.List<Point3D[]> segments = new java.util.ArrayList<Point3D[]>();
+        // The span t[k] to t[k + 1] belongs to points k - degree to k. The example now has knots
+        // 0,0,0,0.5,0.5,1,1,1.5,1.5,2,2,2, so the pieces are points 2 to 4 and 4 to 6.
+        for (int k = degree; k < c.size(); k++) {
+            double u0 = t.get(k);
+            double u1 = t.get(k + 1);
+            // lo and hi are knots by now, so a span lies either wholly inside or wholly outside.
+            if (u1 <= u0 || u0 < lo || u1 > hi) {
+                continue;
+            }
+            segments.add(toSegment(c, k - degree, degree));
+        }
+        return segments.toArray(new Point3D[0][]);
+    }
+
+    /**
+     * Maps a fraction of the range t[first] to t[last] to a parameter. A parameter that misses a
+     * knot only by rounding becomes that knot, so that no sliver is cut off beside it.
+     */
+    private static double toParameter(java.util.List<Double> t, int first, int last, double fraction) {
+        double range = t.get(last) - t.get(first);
+        double u = t.get(first) + range * fraction;
+        for (int i = first; i <= last; i++) {
+            if (Math.abs(u - t.get(i)) <= range * KNOT_TOLERANCE) {
+                return t.get(i);
+            }
+        }
+        return u;
+    }
+
+    /**
+     * Inserts u until the knot vector holds at least p copies of it. The curve does not change.
+     */
+    private static void raiseMultiplicity(java.util.List<Double> t, java.util.List<double[]> c, int p, double u) {
+        int mult = 0;
+        for (double knot : t) {
+            if (knot == u) {
                 mult++;
             }
-            for (int m = mult; m < degree; m++) {
-                insertKnot(t, c, degree, u);
-            }
-            // Together with i++, this steps past the degree copies now present. In the example,
-            // knot 1 fills indices 3 and 4, and i becomes 5, which ends the loop.
-            i += degree - 1;
-        }
-        java.util.List<Point3D[]> segments = new java.util.ArrayList<Point3D[]>();
-        // Every degree-th point starts a piece that shares its last point with the next piece. The
-        // example now has 5 points and knots 0,0,0,1,1,2,2,2, so the pieces are points 0 to 2 and
-        // 2 to 4.
-        for (int first = 0; first + degree < c.size(); first += degree) {
-            double u0 = t.get(first + degree);
-            double u1 = t.get(first + degree + 1);
-            // Empty spans and pieces wholly outside lo to hi are dropped. Pieces are not trimmed,
-            // so a piece that is only partly inside is returned whole. With end 0.4, hi is 0.8 and
-            // the piece over 1 to 2 is skipped.
-            if (u1 <= u0 || u1 <= lo || u0 >= hi) {
-                continue;
-            }
-            Point3D[] seg = new Point3D[degree + 1];
-            for (int j = 0; j <= degree; j++) {
-                double[] h = c.get(first + j);
-                seg[j] = new Point3D(h[0] / h[3], h[1] / h[3], h[2] / h[3], h[3]);
-            }
-            segments.add(seg);
-        }
-        return segments.toArray(new Point3D[0][]);
+        }
+        for (int m = mult; m < p; m++) {
+            insertKnot(t, c, p, u);
+        }
     }
 
     private static void insertKnot(java.util.List<Double> t, java.util.List<double[]> c, int p, double u) {
-        // k ends as the last index with t[k] <= u, kept below the final p + 1 knots.
+        // k ends as the last index with t[k] <= u, kept below the final p + 1 knots. For u at the
+        // end of the domain it stops on the span before, where u equals t[k + 1]; the alphas below
+        // hold there too.
         int k = p;
         while (k + 1 < t.size() - p - 1 && t.get(k + 1) <= u) {
             k++;
@@ -209,6 +242,18 @@
     }
 
     /**
+     * Divides the weight out of the p + 1 points from first on and keeps it as W.
+     */
+    private static Point3D[] toSegment(java.util.List<double[]> c, int first, int p) {
+        Point3D[] seg = new Point3D[p + 1];
+        for (int j = 0; j <= p; j++) {
+            double[] h = c.get(first + j);
+            seg[j] = new Point3D(h[0] / h[3], h[1] / h[3], h[2] / h[3], h[3]);
+        }
+        return seg;
+    }
+
+    /**
      * The Bernstein polynomial B(i, n) at a parameter.
      *
      * @param i the index
